Pulling the withdrawal record list down to refresh does not refresh it. The first page comes back and is added under the rows already shown, so every record appears twice, and the paging cursor ends up back at the first page. Loading more then fetches pages that are already on screen. A refresh should show the first page in place of the current rows, and paging should start over from it.

The refresh listener calls loadData("", 1) and the load-more listener calls loadData(activity.lastId, 1). Both send the same kind of fetch. When the reply arrives, the handler parses the "data" array into a fresh list and sets lastId to the wlid of its last record. It then builds the adapter only if adapter is still null. On every later reply it calls adapter.addRecords(list), since hasMore is only ever set true. Nothing tells the handler that a reply was for a refresh, so the first page is appended like any other page.

Take a list that shows two pages: wlids 30 to 21, then 20 to 11, with lastId "11". A pull-to-refresh presumably returns 30 to 21 again. Today those ten records are appended, giving 30 rows with 30 to 21 shown twice, and lastId goes back to "21". The next load-more asks for the page after 21 and appends 20 to 11 a second time. After the fix, the same refresh leaves exactly the ten rows 30 to 21 with lastId "21", and the next load-more brings 20 to 11 once.

An empty cursor is what marks a fetch as starting over, so I record that when the request is actually sent. In loadData, right after loading becomes true, a new refreshing field is set to type == 1 && "".equals(newstId). Setting it there is safe because only one request can be outstanding, and every sent request overwrites it, including deletes. The initial load also uses an empty cursor, but adapter is still null then, so it keeps taking the path that builds the adapter. I considered recreating the adapter on refresh instead. That would break the shared-list arrangement: the activity's records list is the adapter's backing list, and the delete listener holds the adapter. Clearing records in place keeps both intact.

The clearing happens inside the status == 1 branch, after the loop has parsed every record. If the server reports an error or the JSON fails to parse, the rows already on screen stay, which is what happens today as well. Once parsing succeeds, records is cleared, notifyDataSetChanged is called so the adapter never reports stale rows, and lastId is reset to "". The existing code then sets lastId from the new page if it has records. The usual addRecords call appends the fresh page. If a refresh brings back an empty page, the list ends up empty with lastId "". It still shows the no-records message and turns load-more off as before, so the comment there needs a note that a refresh has just reset the cursor.

A test should cover four cases. A refresh after two loaded pages must leave only the first page's rows and set lastId to that page's last wlid. A load-more must still append. A refresh that ends in an error reply must keep the current rows. The first load must still create the adapter.

@@ -59,6 +59,11 @@
 	 * further loadData calls send nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set by loadData for every request it sends: true when it is a fetch with an empty cursor,
+	 * i.e. the first page again. Once the adapter exists, such a reply replaces the shown records.
+	 */
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +97,8 @@
 		// A call made while a request is outstanding is dropped, not queued.
 		if(!loading){
 			loading = true;
+			// A fetch with an empty cursor starts over from the first page.
+			refreshing = type == 1 && "".equals(newstId);
 			dialog = new MerchantApiClient(new WalletCashTakeNotesResultCallback(this, type));
 			dialog.setContext(this);
 			switch (type) {
@@ -148,8 +155,16 @@
 							// neighbour slot, bank.
 							list.add(new CashRecord("", addtime, "", name, money, wlid, newstatus, type));
 						}
-						// An empty page leaves lastId unchanged, shows the no-records message and
-						// disables loading more.
+						// A refresh asks for the first page again. Once every record of it has parsed,
+						// the rows already shown are dropped and the cursor starts over, so the append
+						// below leaves exactly this page instead of a second copy of it.
+						if (refreshing && adapter != null) {
+							records.clear();
+							adapter.notifyDataSetChanged();
+							lastId = "";
+						}
+						// An empty page leaves lastId unchanged (a refresh has just reset it), shows
+						// the no-records message and disables loading more.
 						if (list.size() > 0) {
 							lastId = ((CashRecord)list.get(list.size() - 1))
 									.getWlid();
